The scepter and kunai tests say the beam or kunai is "the only projectile present", but they only take the first entry from the projectile query. A use that spawned a second projectile would still pass. Their final "nothing thrown without a charge" checks also cannot tell a projectile left over from the earlier shot apart from one the charge-less use wrongly spawned. Both tests should pin these down.

In the Mariana scepter test and the kunai test, the projectile is fetched with all(Projectile.class).get(0), and then its type and owner are checked. The comments say it is the only projectile present, but nothing counts the list. If the use spawned the beam twice, or spawned the kunai along with some stray projectile, get(0) would still return an entity of the right type. The test would pass while the weapon fires double. That is a gap in what the tests claim to verify, not just a loose comment.

The second weakness is at the end of each test. The final assertEquals(List.of(), all(Projectile.class)) comes after the charge-less use. The scepter comment says only that by then the beam "is also gone", and it never checks this. If the beam lingered past tick 100, the final check would fail, but it would point at the charge-less use even though the use did nothing wrong. The kunai test does assert kunai.isRemoved(), but that says nothing about any other projectile still in the world. I want the world proven empty before the charge-less use. Then the last check covers that use and only that use.

I could add a generic helper that asserts a single element and returns it. But only these two tests make the "only projectile" claim, and the slimesling and arachnostars tests make no such claim. A helper would invite applying the stricter check to tests whose comments do not promise it. So I keep it local. I capture the query result in a List<Projectile>, assert its size is 1, and then take element 0. Before zeroing the charges, I assert the world holds no projectile. For the scepter I also assert beam.isRemoved(), which makes the existing comment's claim explicit, and I rewrite that comment so it states what is now checked and no longer reads like an unverified remark.

Consider a use that spawns two beams. Today the list has two entries, get(0) is a MARIANA_BEAM owned by the player, and the assertions pass. With the new lines, assertEquals(1, shot.size()) fails with expected 1 and actual 2. Now consider a kunai that somehow survives to the end while a different projectile remains. Today the final empty-list check fails after the charge-less use and blames the wrong step. With the new lines, the pre-use empty check fails first, and the charge-less use is never suspected.

No check is dropped or loosened. The tick counts stay the same (5 + 94 + 1 for the scepter, 1 + 10 + 88 + 1 for the kunai), and so do the charge counts and the item-variant assertion. The new assertions run at points where the existing timing already implies the state they check. The charge-less use still runs after zeroing the count, and in the kunai test still after one tick, so the variant swap happens before the use just as it does today.

@@ -392,19 +392,23 @@
 		// by the player.
 		use(player);
 		assertEquals(4, vars(player).marianacharges);
-		Projectile beam = all(Projectile.class).get(0);
+		List<Projectile> shot = all(Projectile.class);
+		assertEquals(1, shot.size());
+		Projectile beam = shot.get(0);
 		assertSame(ArmamentariumModEntities.MARIANA_BEAM.get(), beam.getType());
 		assertSame(player, beam.getOwner());
 		w.tick(5);
 		// After 5 ticks the golem has lost 4: 2 from the hit and 2 taken by the beam.
 		assertEquals(2f + 2f, health - golem.getHealth());
-		// 5 + 94 = 99 ticks after the shot the count is still 4, and the 100th tick restores 5; by
-		// then the beam is also gone, so the empty-list check below covers only the charge-less
-		// use.
+		// 5 + 94 = 99 ticks after the shot the count is still 4, and the 100th tick restores 5.
 		w.tick(94);
 		assertEquals(4, vars(player).marianacharges);
 		w.tick(1);
 		assertEquals(5, vars(player).marianacharges);
+		// By then the beam is gone and no projectile is left, so the empty-list check below covers
+		// only the charge-less use.
+		assertTrue(beam.isRemoved());
+		assertEquals(List.of(), all(Projectile.class));
 		vars(player).marianacharges = 0;
 		use(player);
 		assertEquals(0, vars(player).marianacharges);
@@ -524,7 +528,9 @@
 		// The throw spends one of four charges, and the kunai is the only projectile present.
 		use(player);
 		assertEquals(3, vars(player).lazulicharges);
-		Projectile kunai = all(Projectile.class).get(0);
+		List<Projectile> thrown = all(Projectile.class);
+		assertEquals(1, thrown.size());
+		Projectile kunai = thrown.get(0);
 		assertSame(ArmamentariumModEntities.LAZULIAN_KUNAI.get(), kunai.getType());
 		assertSame(player, kunai.getOwner());
 		w.tick(1);
@@ -538,6 +544,9 @@
 		assertEquals(3, vars(player).lazulicharges);
 		w.tick(1);
 		assertEquals(4, vars(player).lazulicharges);
+		// No projectile is left from the throw, so the empty-list check below covers only the
+		// charge-less use.
+		assertEquals(List.of(), all(Projectile.class));
 		// After zeroing the count, one tick passes before the use, so the held stack has already
 		// swapped to its zero-count variant.
 		vars(player).lazulicharges = 0;
